When two Android archives declare the same package, the generated R class for that package holds only the symbols of the archive listed first. Resources that only the other archive declares get no field, so code using them breaks although the resources have final ids. The class should cover every archive that shares the package, with each symbol present once. Packages used by a single archive should come out as today.

The loop over `packages` asks `done.add` whether a package has been met before, and only the first occurrence gets through to `writeLibraryR` with `rTxts.get(i)`. A second archive with the same package name is therefore dropped along with its whole symbol list. The existing comment states this openly, but the result is wrong: a package name does not identify one archive, and the symbols in the second R.txt are just as real. Their ids are probably in `ids` already, since that map is read from the app-wide R.txt, so the information is at hand and simply never asked for.

Take two archives that both declare `com.x.ui`. The first R.txt has `int string title 0x0`, the second has `int string title 0x0` and `int string hint 0x0`, and `ids` maps `string title` to `0x7f0b0001` and `string hint` to `0x7f0b0002`. At present only the first file is read, so the class gets `title` and no `hint`. With both files read for the package, `title` is taken once with `0x7f0b0001` and `hint` follows with `0x7f0b0002`. If only one archive declares the package, its list holds one path and the same lines are processed in the same order as now.

I group the paths by package first and then call `writeLibraryR` once per package with the whole list. Simply dropping the `done` check is no answer, because each call writes the R.java for its package and the last archive would then win instead of the first. Generating from everything in `ids` would avoid the per-archive files, but it would hand every library package the symbols of all the others, which is more than its own R.txt declares. A `LinkedHashMap` keeps the packages in archive order, so the run stays predictable.

Reading several files brings one new hazard: the same symbol may appear in more than one of them, and a field declared twice in one nested class does not compile. The value always comes from `ids` under type plus name, so repeats carry the same value and keeping the first loses nothing. The check has to use type and name together, because `string title` and `id title` are different symbols. Two existing exclusions must survive: the app's own package is left out, since aapt has already written that class, and a package whose R.java exists under `src` is still not generated.

A test should use two archives with one package, an overlapping symbol and one symbol unique to the second, and check that the generated class compiles, holds both names with the values from `ids`, and declares the shared one once. It should also include a symbol absent from `ids`, which must still be left out, and an archive that uses the app's package, which must still produce no library class. Whether an already prepared work folder is regenerated without an input change still has to be checked; a clean build is probably needed there.

@@ -122,13 +122,16 @@
         // Keys look like "string app_name" and values like "0x7f0b0001", taken from the app-wide
         // R.txt.
         Map<String, String> ids = readRTxt(work.resolve("R.txt"));
-        // Seeded with the app package, whose R.java aapt already wrote. Because done.add returns
-        // false on repeats, a package shared by several archives is written once, from its first
-        // archive.
-        Set<String> done = new HashSet<>(Set.of(arg.get("package")));
+        // Several archives may declare the same package, so their R.txt files are grouped and the
+        // package's R.java is written once, from all of them.
+        Map<String, List<Path>> byPackage = new LinkedHashMap<>();
         for (int i = 0; i < packages.size(); i++)
-            if (done.add(packages.get(i)) && !Files.exists(Paths.get(arg.get("src"), packages.get(i).replace('.', '/'), "R.java")))
-                writeLibraryR(packages.get(i), rTxts.get(i), ids, rJava);
+            byPackage.computeIfAbsent(packages.get(i), k -> new ArrayList<>()).add(rTxts.get(i));
+        // The app package is left out because aapt already wrote its R.java.
+        byPackage.remove(arg.get("package"));
+        for (Map.Entry<String, List<Path>> e : byPackage.entrySet())
+            if (!Files.exists(Paths.get(arg.get("src"), e.getKey().replace('.', '/'), "R.java")))
+                writeLibraryR(e.getKey(), e.getValue(), ids, rJava);
 
         // Robolectric reads this from the test classpath; absolute paths keep it valid whatever
         // the working directory.
@@ -288,18 +291,25 @@
         return ids;
     }
 
-    /** R.java of a library package: its own R.txt's symbols with the final values; unknown ones are skipped. */
-    static void writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path outRoot) throws IOException {
+    /**
+     * R.java of a library package: the symbols of all its archives' R.txt files with the final values; unknown ones
+     * are skipped.
+     */
+    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> ids, Path outRoot) throws IOException {
         // The TreeMap sorts nested classes by type name for stable output; symbols within a type
-        // keep R.txt order.
+        // keep R.txt order, one archive after the other.
         Map<String, List<String>> byType = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) lines.addAll(Files.readAllLines(rTxt));
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
             String[] p = line.split(" ", 4);
             if (p.length < 4) continue;
-            String value = ids.get(p[1] + " " + p[2]);
+            String symbol = p[1] + " " + p[2];
+            String value = ids.get(symbol);
             // A library symbol missing from the app's R.txt is left out, so code that uses it
-            // fails to compile.
-            if (value == null) continue;
+            // fails to compile. One that several archives declare becomes a single field.
+            if (value == null || !seen.add(symbol)) continue;
             // Example: "int[] styleable Foo {...}" becomes an int[] field whose braces are a valid
             // initializer; its index entries stay int.
             String type = p[0].equals("int[]") ? "int[]" : "int";
